Liking or disliking a feed can report success without the rating ever reaching the server. The rating task is built to allow cached responses. A rating is a state-changing post, so a stored earlier reply can be handed back instead of a real call. This happens, for example, when a user likes, then dislikes, then likes the same feed again. The screen then shows the new rating as accepted while the server still holds the old one. Every rating request should always reach the server, and the reported result should reflect what the server actually accepted.

The constructor builds a form post with three fields, all taken from the caller: event (from the RatingType value), targetId and feedId. It then calls setIgnoreCache(false), which allows this request to be answered from the response cache. For a read-only request that is a reasonable default. For this task it is the wrong choice, because posting to /feed/updFeedEvent.php changes server state. The header comment says the same endpoint is used for deletion with a different event value. That confirms it is an action endpoint, not a query.

Caching here goes wrong because the request key is almost certainly built from the URL and the posted fields. That is probably how the base request class identifies cacheable requests, though the exact keying still has to be checked. Under that assumption, take a user viewing feed 42 of user 7. A like sends event=like, targetId=7, feedId=42, and the server answers with return code 1. A dislike then sends event=dislike with the same ids. That request differs, so it goes out and the server records the dislike. A second like produces exactly the same fields as the first one. With caching allowed, the stored reply with return code 1 can be returned without any network call. onSuccess then sees return code 1 and calls callback.onSuccess(LIKE). The activity updates its UI to "liked" while the server still stores "dislike".

With the new lines, the same sequence sends three real posts. The third like reaches the server, and the server's own return code decides the outcome. If the server rejects it, onRatingFailure gets the real return code and sysDesc rather than a stale success.

I considered doing something in onSuccess instead, such as tracking the last rating sent per feed and suppressing repeats. That would not fix the cause. It would pile client-side state on top of a request that should simply never be cached, and it would still trust a cached reply in other orderings. The request already exposes the switch that controls caching, so flipping it is the direct fix. It needs no new API and no change to the base class.

Other callers are not affected. The activity constructs the task with a type, target id, feed id and itself as callback, then hands it to sendRequest. That call keeps the same signature and the same callback contract. The fields posted, the URL and the response type stay as they are, so nothing the server relies on changes. The only observable difference is that a repeated rating always produces a network call. On failure, it now reports an error or a rejection where previously it might have reported a cached success.

I also want the reason written next to the flag. A later reader could otherwise "optimise" it back to false by matching other tasks. I will put a short comment at the call. I will also add a sentence to the class header, which already describes the endpoint and the callbacks, so that caching behaviour is part of that description.

Edge cases are few. A rating sent while offline used to possibly hit the cache and look successful. Now it fails through onError and reaches onRatingError, which is the honest outcome. Two identical ratings in a row now both go to the server. That matches what the user did, and how repeated events are handled is the server's decision, not the cache's.

A test should pin down that constructing the task with the same type and ids twice leads to two network posts, not one. It should also check that a like, dislike, like sequence for one feed ends with the server-side value reported through onSuccess only when the server returns 1. Against a stubbed transport, the simplest check is that the task reports it ignores the cache and that the third request is actually dispatched.

@@ -2,7 +2,9 @@
  * Posts a like or dislike for one feed to /feed/updFeedEvent.php, the endpoint DeleteFeedTask uses
  * with a different event value. The response is Void, so the chosen RatingType is remembered for
  * onSuccess to report which rating was accepted. Failures pass returnCode and sysDesc to
- * onRatingFailure, and request errors go to onRatingError.
+ * onRatingFailure, and request errors go to onRatingError. Because a rating changes state on the
+ * server, the request always bypasses the response cache; a stored reply would report a rating
+ * the server never received.
  */
 package com.sysaza.webservice.task.feed;
 
@@ -57,7 +59,9 @@
         addField("event", type.getValue());
         addField("targetId", userId);
         addField("feedId", feedId);
-        setIgnoreCache(false);
+        // A rating is an action, not a query: never answer it from the cache, or repeating an
+        // earlier rating (like, dislike, like) would report success without reaching the server.
+        setIgnoreCache(true);
     }
 
     @Override
